In the branch of ComposeContentLambda12 that builds the card inline, the box, the column and the row each spell out the same opening sequence for a layout node: start it, create or reuse it, then push its measure policy and its locals. The three copies must stay in step, because the sequence matters to the composer, yet nothing holds them together, and only the first explains the order. We want that sequence stated and explained in one place. This is a tidy-up only: the composer must receive the same calls in the same order, and constructors and rendering must not change.

The card branch emits three layout nodes by hand: a box, a column and a row. Each one calls startReusableNode, checks runtimeComposer.inserting to choose between createNode and useNode, and then hands the measure policy and the locals to ComposeNodeUpdater.set. That is eight lines per node, and across the three copies only two names differ: the policy variable and the locals variable. Everything else, including the androidx.compose.ui.node.b.S argument to createNode, is identical.

The cost lies in reading and in later changes. Someone studying the card has to compare the blocks to learn that they really are the same, and the comment explaining the order sits on the box alone. If the opening sequence ever needs adjusting, it has to be adjusted three times, and a missed copy would still compile. These calls depend on their order, so a silent drift between copies is an unpleasant kind of mistake to track down.

I want one private static method that takes the composer, the measure policy and the locals and performs exactly those steps. It needs nothing from the instance, so static is honest about its dependencies and keeps the capture fields out of it. The box, column and row each call it with the values they already hold in local variables. The explanation of the order moves to the method, where it covers all three nodes.

The natural question is why the method stops at the locals and does not also push the key hash and the modifier. The answer is that the nodes stop being alike at that point. The box sets its key hash through ComposeNodeUpdater.set and then calls sync, while the column and the row go through ShapeUtilsKt.configureAndRegister. The two routes probably amount to the same thing, but these lines do not prove it, and a refactor is the wrong place to bet on it. Since the modifier is pushed after the key hash, it has to stay at the call site too.

I also considered pulling the preparation into the method, meaning the key hash, currentLocalValues and materialize. The box has a nodeCompanion.getClass() call between that preparation and the start of the node, so folding it in would either reorder that call or need a special case. Leaving the preparation where it is keeps every call in its present position, and the key hash is still available in a local for the step that follows.

The measure policy parameter needs a word on its type. The column policy is a MeasurePolicyNode and the row policy is a RowMeasurePolicyNode, and the box has a policy of its own from a different factory. I declare the parameter as Object rather than assume a common supertype. ComposeNodeUpdater.set already receives these policies, a LocalValuesMap, a boxed Integer and a ComposeModifier in the same position, so its value parameter is probably Object as well. That is the one signature I should confirm by compiling. The locals keep their precise type, LocalValuesMap, because it is the same for all three nodes.

Take the column when runtimeComposer.inserting is true. Today the composer sees startReusableNode, createNode with S, then a set of columnPolicy with setMeasurePolicy and a set of columnLocals with setLocalValues. With the shared method it sees the same four calls with the same arguments, followed as before by configureAndRegister with columnKeyHash. When inserting is false, for the row say, both forms give startReusableNode, useNode, rowPolicy, rowLocals, and then configureAndRegister with rowKeyHash.

The inserting flag deserves care, because it must be read after startReusableNode, which may well affect it. The method reads the field from the composer at that same point and does not accept it as an argument, so each node gets a fresh reading. Passing the flag in would have forced the call site to read it too early. The arguments that are passed are plain locals computed beforehand, so evaluating them at the call has no side effects and cannot shift the order.

Nothing changes for code that constructs this class. The tenant profile screen, for instance, passes an instance to updateScope using the constructor that takes the screen state, the event callbacks and the modifier, and neither that constructor nor any other is touched. The new method is private, so it adds nothing to the surface other files can reach. Two comments need attention: the one on the box should now say only what remains to be done there, and the file header can mention that the card's nodes share their opening step.

A test worth having would record the composer calls for the card branch, once with inserting true and once with it false, and compare the full sequence for all three nodes. It should pin createNode against useNode, the policy arriving before the locals, and the key hash and modifier arriving after both. Such a recording should be the same before and after this work, which is precisely the property I care about.

@@ -4,7 +4,8 @@
  * invoke reads the tag back to cast those fields to matching types. Tags 0, 1 and 3 and the
  * default branch (tag 4) forward the captures and the composer to another composable, passing
  * flags from ChangedFlags.update. Tag 2 instead lays out a card inline: a box holding a padded
- * column and a footer text at the bottom-right. Every branch returns Unit.
+ * column and a footer text at the bottom-right. The box, column and row nodes of that card are
+ * opened by one shared helper. Every branch returns Unit.
  */
 package unnamed;
 
@@ -175,17 +176,9 @@
                     LocalValuesMap boxLocals = runtimeComposer.currentLocalValues();
                     ComposeModifier boxModifier = ComposeNodeUtils.materialize(runtimeComposer, ModifierCompanion.INSTANCE);
                     ComposeConstants.nodeCompanion.getClass();
-                    // The node is emitted in a fixed order. A reusable node is started, then
-                    // created when the composer is inserting or reused otherwise, and then its
-                    // measure policy, locals, key hash and modifier are pushed.
-                    runtimeComposer.startReusableNode();
-                    if (runtimeComposer.inserting) {
-                        runtimeComposer.createNode(androidx.compose.ui.node.b.S);
-                    } else {
-                        runtimeComposer.useNode();
-                    }
-                    ComposeNodeUpdater.set(runtimeComposer, boxPolicy, NodeSetters.setMeasurePolicy);
-                    ComposeNodeUpdater.set(runtimeComposer, boxLocals, NodeSetters.setLocalValues);
+                    // Opening the node pushes its measure policy and locals. The key hash and the
+                    // modifier follow here, in that order.
+                    openLayoutNode(runtimeComposer, boxPolicy, boxLocals);
                     ComposeNodeUpdater.set(runtimeComposer, Integer.valueOf(boxKeyHash), NodeSetters.setKeyHash);
                     ComposeNodeUpdater.sync(runtimeComposer);
                     ComposeNodeUpdater.set(runtimeComposer, boxModifier, NodeSetters.setModifier);
@@ -198,14 +191,7 @@
                     int columnKeyHash = Long.hashCode(runtimeComposer.compoundKeyHash);
                     LocalValuesMap columnLocals = runtimeComposer.currentLocalValues();
                     ComposeModifier columnModifier = ComposeNodeUtils.materialize(runtimeComposer, columnPadding);
-                    runtimeComposer.startReusableNode();
-                    if (runtimeComposer.inserting) {
-                        runtimeComposer.createNode(androidx.compose.ui.node.b.S);
-                    } else {
-                        runtimeComposer.useNode();
-                    }
-                    ComposeNodeUpdater.set(runtimeComposer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    ComposeNodeUpdater.set(runtimeComposer, columnLocals, NodeSetters.setLocalValues);
+                    openLayoutNode(runtimeComposer, columnPolicy, columnLocals);
                     ShapeUtilsKt.configureAndRegister(columnKeyHash, runtimeComposer, NodeSetters.setKeyHash, runtimeComposer);
                     ComposeNodeUpdater.set(runtimeComposer, columnModifier, NodeSetters.setModifier);
                     // titleEndPadding is assigned on both branches below, while subtitleEndPadding
@@ -238,14 +224,7 @@
                     int rowKeyHash = Long.hashCode(runtimeComposer.compoundKeyHash);
                     LocalValuesMap rowLocals = runtimeComposer.currentLocalValues();
                     ComposeModifier rowModifier = ComposeNodeUtils.materialize(runtimeComposer, ModifierCompanion.INSTANCE);
-                    runtimeComposer.startReusableNode();
-                    if (runtimeComposer.inserting) {
-                        runtimeComposer.createNode(androidx.compose.ui.node.b.S);
-                    } else {
-                        runtimeComposer.useNode();
-                    }
-                    ComposeNodeUpdater.set(runtimeComposer, rowPolicy, NodeSetters.setMeasurePolicy);
-                    ComposeNodeUpdater.set(runtimeComposer, rowLocals, NodeSetters.setLocalValues);
+                    openLayoutNode(runtimeComposer, rowPolicy, rowLocals);
                     ShapeUtilsKt.configureAndRegister(rowKeyHash, runtimeComposer, NodeSetters.setKeyHash, runtimeComposer);
                     ComposeNodeUpdater.set(runtimeComposer, rowModifier, NodeSetters.setModifier);
                     // The icon and its trailing spacer appear only for a non-blank iconUrl. The
@@ -350,4 +329,24 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node of the card built by tag 2, in a fixed order. A reusable node is
+     * started, then created when the composer is inserting or reused otherwise, and then its
+     * measure policy and locals are pushed. The caller pushes the key hash and the modifier
+     * afterwards and closes the node with end(true).
+     *
+     * measurePolicy is untyped because the box, column and row policies have different types.
+     */
+    private static void openLayoutNode(RuntimeComposer runtimeComposer, Object measurePolicy, LocalValuesMap locals) {
+        runtimeComposer.startReusableNode();
+        // The flag is read only after the node has been started.
+        if (runtimeComposer.inserting) {
+            runtimeComposer.createNode(androidx.compose.ui.node.b.S);
+        } else {
+            runtimeComposer.useNode();
+        }
+        ComposeNodeUpdater.set(runtimeComposer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(runtimeComposer, locals, NodeSetters.setLocalValues);
+    }
 }
